The encrypted geofence store remembers the last registered centre and the cached list of saves, but not when either was written. Anything that reads them, such as the background worker, cannot tell a cache refreshed minutes ago from one left over from weeks ago, or from data written before this was tracked. So it cannot decide whether a refetch or re-registration is worth doing. The store should record when the centre and the saves cache were last set, and let callers ask whether each is older than an age they choose. Existing stored data must keep reading as it does today.

Today the store keeps five pieces of state: token, API base, enabled flag, the centre as two string-encoded doubles under LAT and LNG, and the saves cache as a JSON array under SAVES. center() hands back the coordinates or null, and saves() hands back the parsed list, which is empty when nothing was cached. Neither accessor says anything about when the value was written. The worker refreshes the saves and, on a fetch failure, keeps the cached set. That is the right fallback, but it means the cache can quietly age without limit and nothing can notice.

What I want is a write time next to each of those two values, set by the same editor commit that writes the value. Then a timestamp can never describe data other than what is stored beside it. In setCenter the chain already does putString(LAT) and putString(LNG) before apply(), so a putLong for the centre time goes into that chain. In setSaves the single putString(SAVES, ...) gets a putLong on the same editor. Both use System.currentTimeMillis(), which is in the standard library. Both new keys, "center_at" and "saves_at", are fresh names. No existing key changes type or meaning, so nothing already on disk is read differently.

I store the times as longs with putLong and read them with getLong rather than copying the string trick used for the coordinates. That trick exists so that Double.toString round-trips exactly, and a long has no such problem. The keys are new, so getLong never meets a value of another type. The default on read is 0L, which means "never written". That matches how center() returns null and how saves() returns an empty list when their keys are missing.

Beyond the raw times, callers mostly want a yes-or-no answer, so I add a stale check for each value that takes the maximum age the caller tolerates. The policy belongs to the caller, not the store, because the worker and the plugin may well want different windows. Both checks share one private helper. It treats a time of zero or less as stale. It also treats a negative age as stale, which happens when the wall clock has moved back past the stored time. Such a record cannot be trusted to be recent, and calling it stale only costs an extra refresh. Otherwise the value is stale when the age is strictly greater than maxAgeMs, so an age exactly equal to the limit still counts as fresh.

A few alternatives come up from the code itself. I could fold the time into the SAVES JSON, for example as a wrapper object. But that changes a stored format that existing installs already hold, and saves() would then parse old data as corrupt and drop the cache. I could also store one shared "last updated" time for the whole file. But the centre and the saves change on different occasions: the plugin places a centre without touching saves, and the worker can refresh saves without moving the centre. Two separate times are more honest.

Take a worked example. Suppose setSaves runs at epoch 1,000,000 ms. Later, at 1,600,000 ms, a caller asks whether the saves are stale with maxAgeMs of 900,000. The age is 600,000, which is not more than 900,000, so the answer is false. At 2,000,000 ms the age is 1,000,000 and the answer is true. Today the same caller has no way to ask at all. saves() simply returns the list, whatever its age.

Now take an install upgraded with data already in place. SAVES holds an array, but there is no "saves_at". savesSetAt() returns 0, and both stale checks report true. The list itself still reads exactly as before. The likely effect is one extra refresh and re-registration after the upgrade, which seems the right bias. Treating unknown-age data as fresh would hide exactly the case this is meant to catch.

The other mutators need a look. clearAll() calls clear() on the editor, so the timestamps go with everything else, and a wiped store reports both values as never written. clearToken() and setAuth(null, ...) only remove the token and API keys, so the timestamps survive, just as the centre and saves they describe survive. setEnabled touches only its own key. None of that needs changing. The test host already calls clearAll between tests, so timestamps will not leak across tests either. Existing callers keep compiling and behaving as they do, because every current signature and return value is untouched and the additions are new public methods only.

The class comment lists what the file holds, so I extend it to mention the write times. I also give the new keys short comments in the same style as the SAVES one. I leave the accessor comments as they are, since they stay true.

A test should pin down a few things. A fresh store reports 0 for both times and stale for any maxAgeMs. After setCenter, centerSetAt() is non-zero and centerStale with a generous window is false, while savesSetAt() stays 0. After setSaves, including with an empty list, savesSetAt() is set and the centre time is not. clearToken leaves both times in place, and clearAll resets both to 0. A stale check with maxAgeMs of 0 right after a write is the one call to avoid in tests, because the millisecond clock makes its result depend on timing.

@@ -16,7 +16,8 @@
 /**
  * Encrypted on-device store for the native-geofence layer: the bearer token and
  * API base, plus geofence state (saves cache, centre, enabled flag), kept in an
- * EncryptedSharedPreferences file.
+ * EncryptedSharedPreferences file. The centre and the saves cache also carry the
+ * wall-clock time they were last written, so callers can tell how fresh they are.
  *
  * The data is persisted, so the geofence registration and its centre survive
  * process death and reboot.
@@ -34,6 +35,10 @@
   private static final String LAT     = "lat";
   private static final String LNG     = "lng";
   private static final String SAVES   = "saves"; // JSON array of {id,lat,lng}
+
+  // Write times (epoch ms), stored beside the value they describe.
+  private static final String CENTER_AT = "center_at"; // set with LAT/LNG
+  private static final String SAVES_AT  = "saves_at";  // set with SAVES
 
   /**
    * Cached for the process. Once it is set, later calls ignore the context passed in.
@@ -110,14 +115,33 @@
     catch (NumberFormatException e) { return null; }
   }
 
+  /** Epoch ms when the centre was last set, or 0 if never (or set before this was tracked). */
+  public long centerSetAt() { return prefs.getLong(CENTER_AT, 0L); }
+
+  /**
+   * True when the centre was never timestamped, was set more than maxAgeMs ago, or the clock
+   * has since moved back past its write time.
+   */
+  public boolean centerStale(long maxAgeMs) { return isStale(centerSetAt(), maxAgeMs); }
+
   public void setCenter(double lat, double lng) {
     prefs.edit()
         .putString(LAT, Double.toString(lat))
         .putString(LNG, Double.toString(lng))
+        .putLong(CENTER_AT, System.currentTimeMillis())
         .apply();
   }
 
   // ── saves cache ─────────────────────────────────────────────────────────
+  /** Epoch ms when the saves cache was last written, or 0 if never (or before this was tracked). */
+  public long savesSetAt() { return prefs.getLong(SAVES_AT, 0L); }
+
+  /**
+   * True when the cache was never timestamped, was written more than maxAgeMs ago, or the clock
+   * has since moved back past its write time.
+   */
+  public boolean savesStale(long maxAgeMs) { return isStale(savesSetAt(), maxAgeMs); }
+
   public List<SaveFence> saves() {
     List<SaveFence> out = new ArrayList<>();
     try {
@@ -148,12 +172,23 @@
         // skip an unserialisable entry rather than dropping the whole cache
       }
     }
-    prefs.edit().putString(SAVES, arr.toString()).apply();
+    // The write time goes in the same commit as the data it describes.
+    prefs.edit()
+        .putString(SAVES, arr.toString())
+        .putLong(SAVES_AT, System.currentTimeMillis())
+        .apply();
   }
 
   /** Wipe all stored state. */
   public void clearAll() { prefs.edit().clear().apply(); }
 
+  /** Unknown (<= 0) or future write times count as stale; otherwise stale once age exceeds maxAgeMs. */
+  private static boolean isStale(long at, long maxAgeMs) {
+    if (at <= 0L) return true;
+    long age = System.currentTimeMillis() - at;
+    return age < 0L || age > maxAgeMs;
+  }
+
   private static String trimSlash(String s) {
     return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
   }
